Every axis-dependent method in this helper repeats the same switch on `variant`. Each branch copies the same cast, the same layout-manager local and the same arithmetic, with only the edge or dimension changed. In `m` and `n` both branches even make the identical bounding-box call. The class is therefore hard to read and easy to get wrong in one branch when a measurement changes. Rework it so the axis is resolved once and each measurement states its horizontal and vertical choice side by side. Callers passing 0, 1 or any other value must get exactly the same results as now.

Right now the class stores the constructor's `variant` integer and branches on it in every override. Each branch is a `switch` with `case 0` for horizontal and `default` for everything else. So 1, negative values and any other non-zero integer all mean vertical, which is what the field's comment promises. Both call sites I know of pass either 0 or 1, so only the two canonical orientations matter in practice. The non-zero-means-vertical rule must still hold, because the field is public and the comment documents it.

The weakness is structural rather than a wrong result. Take `b`, `c`, `d` and `e`. Each declares a numbered layout-manager local in each branch, copies `this.a` into it, and casts `view.getLayoutParams()` to `PageLayoutParams` separately in each branch. Only then does it apply the one call that actually differs. Across the class more than half the lines restate the same shape. When someone adjusts a margin rule, they have to change the horizontal and vertical copies by hand in two places that look alike but sit several lines apart. A slip in one copy would show up only in one orientation.

`m` and `n` show the problem most clearly. In both branches they take `this.c` as a `Rect`, call `getTransformedBoundingBox(view, true, rect)` with identical arguments, and then read a different field of the rectangle. The `switch` sits around the whole sequence when the only axis-dependent part is the last field read. `g` and `l` repeat the same pattern: the same width-or-height arithmetic sits in two branches, each with its own numbered local.

I want the decision about the axis to be made once, in the constructor, and stored as a private boolean that is true exactly when `variant == 0`. That matches the `case 0` / `default` split precisely: 0 gives true, and every other integer, negatives included, gives false. The public `variant` field stays, assigned as before, because other code may read it and the field comment still describes its meaning correctly.

With the boolean in place, each method becomes short. First come the axis-independent steps: cast the layout params, or fill the shared rectangle. Then a single choice between the horizontal and vertical expression. For the child-measuring methods I use an `if (this.horizontal)` that returns the horizontal value, followed by a return of the vertical one. That keeps the two alternatives on adjacent lines where they can be compared directly. For the one-line container queries (`f`, `h`, `i`, `j`, `k`) and for the rectangle reads in `m` and `n`, a conditional expression is enough and reads naturally.

I also want one small private static helper that performs the `(PageLayoutParams) view.getLayoutParams()` cast. It lets the four child-measuring methods state the cast once instead of twice each. I deliberately keep it a plain cast. The class comment says a child without that params type makes the cast throw `ClassCastException`, and callers may depend on that exact failure. Wrapping it in a check with a different exception would change observable behaviour, which this rework must not do.

I considered an alternative the code itself hints at: two separate subclasses of eq0, one horizontal and one vertical, chosen by the factory. That would remove the branching entirely. But the call sites construct `OrientationAwareHelper` directly with an integer, and the public `variant` field is part of the class's shape. Splitting the class would force changes elsewhere and drop the field's meaning. A single class with a resolved boolean keeps the constructor signature, the field and both factory calls exactly as they are.

I also considered keeping the `switch` but hoisting the shared lines out of it. That helps `m` and `n`, but it leaves the `case 0` / `default` ceremony around every single-call branch. It also gives no single place that says what the integer means. The boolean does both.

Order of operations needs a check, since exceptions must stay the same. Today `b` first copies `this.a` into a local, then casts the params, then calls `getDecoratedRight`. In the new form the cast happens first, then `this.a.getDecoratedRight(view)` is called. Reading a field has no side effects, so the first call that can fail is still the cast, and a bad params type still throws `ClassCastException` before the layout manager is touched. In `m` and `n` the rectangle is filled by the same call with the same arguments, and only which field is returned depends on the axis. So the shared `this.c` ends in exactly the same state as before.

Now two concrete inputs. Suppose the helper is built with variant 1, and `b` is given a child whose decorated bottom is 300 with a `bottomMargin` of 8. The present lines take the `default` branch and return 300 + 8 = 308. In the new lines `horizontal` is false, so `b` skips the horizontal return and yields `getDecoratedBottom(view) + lp.bottomMargin`, again 308. Now suppose variant is -3 and the manager's height is 500 with bottom padding 20. Today `g` takes `default` and returns 500 - 20 = 480. With the change, -3 != 0 makes `horizontal` false, and `g` computes `getHeight() - getPaddingBottom()` = 480 as well.

The cross-axis methods need particular care, because they invert the mapping: `d` and `j` report height-side values when horizontal. In `d` the horizontal branch must stay `getDecoratedMeasuredHeight` plus top and bottom margins, and the vertical branch must stay width plus left and right margins. In `j` the horizontal answer stays `getHeightMode()` and the vertical one `getWidthMode()`. I will put these side by side so the inversion is obvious, and leave the class comment that calls them out unchanged.

`o` is the only void method. It becomes an `if`/`else` calling `offsetChildrenHorizontal` or `offsetChildrenVertical` with the same argument. No return value is involved, and the call is made exactly once, as before.

Nothing outside the class needs to change. The constructor signature, the public field, every override's name, parameter list and return type stay as they are. The two factory calls keep compiling and return helpers that behave identically.

A test should pin down the equivalence. Build helpers with variants 0, 1 and a negative value over a layout manager with distinct width, height and four distinct paddings. Give it a child with distinct decorated edges and four distinct margins. Every method should produce the horizontal values for 0 and the vertical values for both 1 and the negative variant, with `d` and `j` swapped as documented. The test should also assert that `variant` still reports the integer passed in, and that a child whose params are not `PageLayoutParams` still fails with `ClassCastException` from `b`, `c`, `d` and `e`.

@@ -18,182 +18,123 @@
      */
     public final int variant;
 
+    /**
+     * Resolved once from {@link #variant}: true for the horizontal axis, false for the vertical.
+     */
+    private final boolean horizontal;
+
     public OrientationAwareHelper(RecyclerView.LayoutManager layoutManager, int i) {
         super(layoutManager);
         this.variant = i;
+        this.horizontal = i == 0;
     }
 
     @Override
     public final int b(View view) {
-        switch (this.variant) {
-            case 0:
-                RecyclerView.LayoutManager layoutManager2 = this.a;
-                PageLayoutParams pageLayoutParams = (PageLayoutParams) view.getLayoutParams();
-                return layoutManager2.getDecoratedRight(view) + pageLayoutParams.rightMargin;
-            default:
-                RecyclerView.LayoutManager layoutManager3 = this.a;
-                PageLayoutParams pageLayoutParams2 = (PageLayoutParams) view.getLayoutParams();
-                return layoutManager3.getDecoratedBottom(view) + pageLayoutParams2.bottomMargin;
+        PageLayoutParams lp = pageParams(view);
+        if (this.horizontal) {
+            return this.a.getDecoratedRight(view) + lp.rightMargin;
         }
+        return this.a.getDecoratedBottom(view) + lp.bottomMargin;
     }
 
     @Override
     public final int c(View view) {
-        switch (this.variant) {
-            case 0:
-                RecyclerView.LayoutManager layoutManager2 = this.a;
-                PageLayoutParams pageLayoutParams = (PageLayoutParams) view.getLayoutParams();
-                return layoutManager2.getDecoratedMeasuredWidth(view) + pageLayoutParams.leftMargin + pageLayoutParams.rightMargin;
-            default:
-                RecyclerView.LayoutManager layoutManager3 = this.a;
-                PageLayoutParams pageLayoutParams2 = (PageLayoutParams) view.getLayoutParams();
-                return layoutManager3.getDecoratedMeasuredHeight(view) + pageLayoutParams2.topMargin + pageLayoutParams2.bottomMargin;
+        PageLayoutParams lp = pageParams(view);
+        if (this.horizontal) {
+            return this.a.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
         }
+        return this.a.getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
     public final int d(View view) {
-        switch (this.variant) {
-            case 0:
-                RecyclerView.LayoutManager layoutManager2 = this.a;
-                PageLayoutParams pageLayoutParams = (PageLayoutParams) view.getLayoutParams();
-                return layoutManager2.getDecoratedMeasuredHeight(view) + pageLayoutParams.topMargin + pageLayoutParams.bottomMargin;
-            default:
-                RecyclerView.LayoutManager layoutManager3 = this.a;
-                PageLayoutParams pageLayoutParams2 = (PageLayoutParams) view.getLayoutParams();
-                return layoutManager3.getDecoratedMeasuredWidth(view) + pageLayoutParams2.leftMargin + pageLayoutParams2.rightMargin;
+        PageLayoutParams lp = pageParams(view);
+        if (this.horizontal) {
+            return this.a.getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
         }
+        return this.a.getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
     }
 
     @Override
     public final int e(View view) {
-        switch (this.variant) {
-            case 0:
-                RecyclerView.LayoutManager layoutManager2 = this.a;
-                PageLayoutParams pageLayoutParams = (PageLayoutParams) view.getLayoutParams();
-                return layoutManager2.getDecoratedLeft(view) - pageLayoutParams.leftMargin;
-            default:
-                RecyclerView.LayoutManager layoutManager3 = this.a;
-                PageLayoutParams pageLayoutParams2 = (PageLayoutParams) view.getLayoutParams();
-                return layoutManager3.getDecoratedTop(view) - pageLayoutParams2.topMargin;
+        PageLayoutParams lp = pageParams(view);
+        if (this.horizontal) {
+            return this.a.getDecoratedLeft(view) - lp.leftMargin;
         }
+        return this.a.getDecoratedTop(view) - lp.topMargin;
     }
 
     @Override
     public final int f() {
-        switch (this.variant) {
-            case 0:
-                return this.a.getWidth();
-            default:
-                return this.a.getHeight();
-        }
+        return this.horizontal ? this.a.getWidth() : this.a.getHeight();
     }
 
     @Override
     public final int g() {
-        switch (this.variant) {
-            case 0:
-                RecyclerView.LayoutManager layoutManager2 = this.a;
-                return layoutManager2.getWidth() - layoutManager2.getPaddingRight();
-            default:
-                RecyclerView.LayoutManager layoutManager3 = this.a;
-                return layoutManager3.getHeight() - layoutManager3.getPaddingBottom();
+        RecyclerView.LayoutManager layoutManager = this.a;
+        if (this.horizontal) {
+            return layoutManager.getWidth() - layoutManager.getPaddingRight();
         }
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     @Override
     public final int h() {
-        switch (this.variant) {
-            case 0:
-                return this.a.getPaddingRight();
-            default:
-                return this.a.getPaddingBottom();
-        }
+        return this.horizontal ? this.a.getPaddingRight() : this.a.getPaddingBottom();
     }
 
     @Override
     public final int i() {
-        switch (this.variant) {
-            case 0:
-                return this.a.getWidthMode();
-            default:
-                return this.a.getHeightMode();
-        }
+        return this.horizontal ? this.a.getWidthMode() : this.a.getHeightMode();
     }
 
     @Override
     public final int j() {
-        switch (this.variant) {
-            case 0:
-                return this.a.getHeightMode();
-            default:
-                return this.a.getWidthMode();
-        }
+        return this.horizontal ? this.a.getHeightMode() : this.a.getWidthMode();
     }
 
     @Override
     public final int k() {
-        switch (this.variant) {
-            case 0:
-                return this.a.getPaddingLeft();
-            default:
-                return this.a.getPaddingTop();
-        }
+        return this.horizontal ? this.a.getPaddingLeft() : this.a.getPaddingTop();
     }
 
     @Override
     public final int l() {
-        switch (this.variant) {
-            case 0:
-                RecyclerView.LayoutManager layoutManager2 = this.a;
-                return (layoutManager2.getWidth() - layoutManager2.getPaddingLeft()) - layoutManager2.getPaddingRight();
-            default:
-                RecyclerView.LayoutManager layoutManager3 = this.a;
-                return (layoutManager3.getHeight() - layoutManager3.getPaddingTop()) - layoutManager3.getPaddingBottom();
+        RecyclerView.LayoutManager layoutManager = this.a;
+        if (this.horizontal) {
+            return (layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
         }
+        return (layoutManager.getHeight() - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
     }
 
     @Override
     public final int m(View view) {
-        switch (this.variant) {
-            case 0:
-                RecyclerView.LayoutManager layoutManager2 = this.a;
-                Rect rect = this.c;
-                layoutManager2.getTransformedBoundingBox(view, true, rect);
-                return rect.right;
-            default:
-                RecyclerView.LayoutManager layoutManager3 = this.a;
-                Rect rect2 = this.c;
-                layoutManager3.getTransformedBoundingBox(view, true, rect2);
-                return rect2.bottom;
-        }
+        Rect rect = this.c;
+        this.a.getTransformedBoundingBox(view, true, rect);
+        return this.horizontal ? rect.right : rect.bottom;
     }
 
     @Override
     public final int n(View view) {
-        switch (this.variant) {
-            case 0:
-                RecyclerView.LayoutManager layoutManager2 = this.a;
-                Rect rect = this.c;
-                layoutManager2.getTransformedBoundingBox(view, true, rect);
-                return rect.left;
-            default:
-                RecyclerView.LayoutManager layoutManager3 = this.a;
-                Rect rect2 = this.c;
-                layoutManager3.getTransformedBoundingBox(view, true, rect2);
-                return rect2.top;
-        }
+        Rect rect = this.c;
+        this.a.getTransformedBoundingBox(view, true, rect);
+        return this.horizontal ? rect.left : rect.top;
     }
 
     @Override
     public final void o(int i) {
-        switch (this.variant) {
-            case 0:
-                this.a.offsetChildrenHorizontal(i);
-                return;
-            default:
-                this.a.offsetChildrenVertical(i);
-                return;
+        if (this.horizontal) {
+            this.a.offsetChildrenHorizontal(i);
+        } else {
+            this.a.offsetChildrenVertical(i);
         }
     }
+
+    /**
+     * Casts the child's layout params; a child without PageLayoutParams throws ClassCastException.
+     */
+    private static PageLayoutParams pageParams(View view) {
+        return (PageLayoutParams) view.getLayoutParams();
+    }
 }
